When the refund catalog is shown as a tree, tapping a product opens the edit screen straight away. The flat list first checks that the product has a refund basis in an order or a sale, as the settings require, and otherwise shows a message. The rule therefore depends on the display mode, and an agent can start a refund line from the tree that the list would refuse. Tapping a product in the tree should follow the same rule and show the same message. The list must keep behaving as it does now.

The catalog has two ways to reach the edit screen for a product, and they disagree. The list tap handler works through a set of settings before it starts RefundmentProductEditRequest. The tree tap handler, in its branch for items that are not groups, fills a bundle with three ids and starts the same screen immediately. No setting is consulted there and no message can appear.

The list rule reads as follows. If isEnteringGoodsWithoutFoundation is true, any product may be opened. Otherwise the product needs at least one basis. When isEnteringGoodsBasedOnOrder is on, order documents are loaded for the trade point and product, and a non-empty result is enough. When nothing is found that way and isEnteringGoodsBasedOnRealization is on, sales are looked up in the same manner. If neither lookup yields anything, the user sees refundment_product_no_available_reasons_for_product and the handler returns.

The cause is plain duplication. The part that builds extras with t_id, refundment_id and product_id exists in both handlers, but the check in front of it was written inline in only one of them. The comment above the tree listener even points at the list view, yet it promises only the same extras. Anyone reading it would reasonably assume the two taps are equivalent, and they are not.

Take a product with catalog id 57, with isEnteringGoodsWithoutFoundation false, both basis checks on, and no order documents or sales for the trade point. In the list today, both lookups return empty lists, isExistReasons stays false, the message is shown and nothing opens. In the tree today, the same tap puts 57 under product_id and starts the edit screen. With the shared path, both taps end in the message and no screen opens.

Now take the same settings, but with 0 order documents and 2 sales. The list today queries orders, gets nothing, queries sales, finds a list of size 2 and opens the edit screen. The tree opens it too, only without having asked. After the change both modes run the two lookups in that order and both open the screen with the same three ids. The tree user sees no difference for a product that is entitled to a refund.

The smallest fix would be to copy the inline check into the tree branch. I reject that, because it would leave two copies of a rule that depends on three settings and two agents, and a copy that drifted is precisely the trouble here. Instead I move the whole product branch into one method, openRefundProduct, that takes the catalog id, and let both listeners call it. Neither listener then has its own way to the edit screen.

Another thought is to put the check in the edit screen itself, so that every entry point is covered. That would change a different class, and it would probably need to tell adding a new product apart from reopening one already in the request. It would also show a screen only to close it again. The decision belongs where the user picks the product, which is in this fragment, so I keep it there.

I split the decision from the navigation. hasRefundBasis answers only whether the product may be opened, and openRefundProduct shows the message or builds the extras. With a separate boolean method the isExistReasons flag disappears: the permissive setting returns true at once, a non-empty order list returns true, a non-empty sales list returns true, and the end of the method returns false. The order of evaluation is the same as before, so sales are still queried only after orders come up empty, and nothing is queried at all when products without a basis are allowed.

One combination deserves attention. If products without a basis are not allowed and both basis checks are off, there is no way to find a basis, and the list refuses every product. The tree today opens every product under those settings. With the shared rule the tree will refuse them as well. That is strict, but it is what the list already does, and choosing a milder outcome for one mode would bring back the disagreement I want to remove. I state the case in the comment on hasRefundBasis so it does not look like an accident.

The parameter can be a plain int. Both listeners already pass the result of getCatalogId to putInt, so the value converts to int in both places, and the same id goes to the two agent calls. The item types held by the list and the tree need not match, because only the id crosses into the shared method. Everything else it uses, such as mTradePointId and mEntityId, is already read by both handlers from the fragment's fields.

Moving the code out of a lambda changes what return means, so I check that. In the list handler the early return leaves the lambda; in the new method it leaves openRefundProduct and control goes back to the lambda. In both listeners only closing braces follow the call, so nothing runs afterwards that used to be skipped. Group taps keep their own branches: the list still reloads, and the tree still loads only when the group is not marked as loaded.

The cost to the tree is up to two lookups on a tap, made directly in the click handler. The list already does the same on every product tap, so I accept it here for consistency and do not introduce background work for a single product. If those lookups turn out to be slow on a large history, there is now one method to improve and both modes would benefit.

Two comments need to follow the behaviour. The one above the tree listener has to mention the basis check along with the extras, and the overview at the top of the file should say that both display modes open products through the same method. Elsewhere in the program the fragment is shown by its class and its static filterArgs is reset to null. Neither is touched, since the new methods are private and the fragment's public members stay as they are.

A test should drive the same product through both modes and compare the outcome. The useful cases are: basis not required, where the screen opens with no lookup; an order found, where sales are not queried; only a sale found; neither found, where the message appears and no activity starts; and both checks off, where the message appears as well. For every accepted case it should confirm that t_id, refundment_id and product_id arrive in the extras. A tap on a group should be included too, to pin down that it never reaches the basis check.

@@ -5,7 +5,8 @@
  * loadData builds the filter bundle from static state on RequestActivity and RefundmentProduct,
  * then forces the loader to run. onLoadFinished fills either the tree or the adapter, depending on
  * RefundmentProduct.sIsTree. Search, event-bus and back-navigation handlers change the shared
- * parent id, query or filters and then call loadData again.
+ * parent id, query or filters and then call loadData again. Both display modes open a product
+ * through openRefundProduct, so the refund basis rule is the same in the list and in the tree.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.catalog;
 
@@ -182,42 +183,7 @@
             RequestActivity.sCatalogParentId = requestedListItem.getCatalogId();
             loadData();
           } else {
-            // Проверка на наличие оснований у выбранной номенклатуры
-            boolean isExistReasons = false;
-            // Unless settings allow products without a basis, the product needs at least one
-            // refund basis. For example, if the order check is on and finds 0 documents while the
-            // sale check is on and finds 2, the product is accepted. If both checks are off, no
-            // basis can be found and the message is shown.
-            if (!AppSettings.isEnteringGoodsWithoutFoundation()) {
-              if (AppSettings.isEnteringGoodsBasedOnOrder()) {
-                List<?> orderProductList =
-                    OrderProductAgent.getInstance()
-                        .loadRefundDocuments(getActivity(), mTradePointId, requestedListItem.getCatalogId());
-                if (orderProductList.size() > 0) isExistReasons = true;
-              }
-              // Sales are queried only when the order query found nothing, which saves a second
-              // lookup.
-              if (!isExistReasons
-                  && AppSettings.isEnteringGoodsBasedOnRealization()) {
-                List<?> saleProductList =
-                    SaleProductAgent.getInstance().getRefundmentProducts(getActivity(), mTradePointId, requestedListItem.getCatalogId());
-                if (saleProductList.size() > 0) isExistReasons = true;
-              }
-              if (!isExistReasons) {
-                MessageHelper.showMessage(
-                    getActivity(), getString(R.string.refundment_product_no_available_reasons_for_product));
-                return;
-              }
-            }
-
-            // Управление операцией по возврату товара
-            Bundle extras = new Bundle();
-            // The edit screen receives the trade point, this refund request and the chosen product
-            // under these keys.
-            extras.putInt("t_id", mTradePointId);
-            extras.putInt("refundment_id", mEntityId);
-            extras.putInt("product_id", requestedListItem.getCatalogId());
-            ActivityHelper.startActivity(getActivity(), RefundmentProductEditRequest.class, extras, false);
+            openRefundProduct(requestedListItem.getCatalogId());
           }
         });
 
@@ -569,6 +535,53 @@
     reloadWhenVisible = true;
   }
 
+  /**
+   * Opens the edit screen for a product tapped in the list or in the tree. A product that lacks a
+   * required refund basis is not opened; the user sees a message instead.
+   */
+  private void openRefundProduct(int catalogId) {
+    // Проверка на наличие оснований у выбранной номенклатуры
+    if (!hasRefundBasis(catalogId)) {
+      MessageHelper.showMessage(
+          getActivity(), getString(R.string.refundment_product_no_available_reasons_for_product));
+      return;
+    }
+
+    // Управление операцией по возврату товара
+    Bundle extras = new Bundle();
+    // The edit screen receives the trade point, this refund request and the chosen product under
+    // these keys.
+    extras.putInt("t_id", mTradePointId);
+    extras.putInt("refundment_id", mEntityId);
+    extras.putInt("product_id", catalogId);
+    ActivityHelper.startActivity(getActivity(), RefundmentProductEditRequest.class, extras, false);
+  }
+
+  /**
+   * Tells whether the settings let this product be refunded. Unless products without a basis are
+   * allowed, at least one order document or sale is needed. For example, 0 order documents and 2
+   * sales are enough when both checks are on. If both checks are off, no basis can be found and
+   * the result is false.
+   */
+  private boolean hasRefundBasis(int catalogId) {
+    if (AppSettings.isEnteringGoodsWithoutFoundation()) return true;
+
+    if (AppSettings.isEnteringGoodsBasedOnOrder()) {
+      List<?> orderProductList =
+          OrderProductAgent.getInstance()
+              .loadRefundDocuments(getActivity(), mTradePointId, catalogId);
+      if (orderProductList.size() > 0) return true;
+    }
+    // Sales are queried only when the order query found nothing, which saves a second lookup.
+    if (AppSettings.isEnteringGoodsBasedOnRealization()) {
+      List<?> saleProductList =
+          SaleProductAgent.getInstance()
+              .getRefundmentProducts(getActivity(), mTradePointId, catalogId);
+      if (saleProductList.size() > 0) return true;
+    }
+    return false;
+  }
+
   private void initTree() {
     // create the root of the tree (and hide it)
     rootNode = TreeNode.root();
@@ -584,7 +597,8 @@
     treeView.setSelectionModeEnabled(false);
 
     // Tapping a group selects it and sets the parent id, but loads only if its children are not
-    // loaded yet. Tapping a product opens the edit screen with the same extras as the list view.
+    // loaded yet. Tapping a product applies the same refund basis check as the list view and then
+    // opens the edit screen with the same extras.
     treeView.setDefaultNodeClickListener(
         (node, value) -> {
           RefundmentCatalogTreeItemHolder.CatalogTreeItem catalogTreeItem =
@@ -595,12 +609,7 @@
               RequestActivity.sCatalogParentId = catalogTreeItem.requestedListItem.getCatalogId();
               if (!catalogTreeItem.isLoaded) loadData();
             } else {
-              // Управление операцией
-              Bundle extras = new Bundle();
-              extras.putInt("t_id", mTradePointId);
-              extras.putInt("refundment_id", mEntityId);
-              extras.putInt("product_id", catalogTreeItem.requestedListItem.getCatalogId());
-              ActivityHelper.startActivity(getActivity(), RefundmentProductEditRequest.class, extras, false);
+              openRefundProduct(catalogTreeItem.requestedListItem.getCatalogId());
             }
           }
         });
